A reply whose payload gets converted, or a failure that has to be handed on as a reply of another payload type, must today be rebuilt by hand: copy the code and message, then set the payload separately. It is easy to lose the message or payload. Let a response produce a counterpart with a different payload, or with none, keeping its code and message and leaving the original untouched.

The public constructor here takes an error code and an error message and stores just those two. It has no parameter for the payload, so a response built through it comes out with Result unset, and whoever holds a payload has to assign the field afterwards. The success check compares ErrorCode with "SUCCEED" and looks at nothing else, so a response whose payload was forgotten on the way still reports success. Callers do build and take apart these objects by hand: the push receiver creates an empty one and then sets ErrorCode, and several screens read ErrorMessage and Result separately.

The awkward case is a change of payload type. Suppose a response holds "SUCCEED", the message "ok" and the text "12", and the next layer wants the number 12. At present I pass "SUCCEED" and "ok" to the constructor and then have to remember a separate assignment of 12; if I skip it, isSuccess() returns true while Result is null. Afterwards, a single call on the existing response with 12 gives a new one holding "SUCCEED", "ok" and 12. For a failure with "FAILED" and "timeout", the call that drops the payload gives "FAILED" and "timeout" with a null Result, typed for whatever the receiver expects, and isSuccess() is false on both objects.

I add a constructor that also takes the payload and delegates to the two-argument one, so the code and message are still stored in one place. On top of it sit two instance methods, one that replaces the payload and one that leaves it out. An unchecked cast of the old object to another payload type would be shorter, but it would carry the old payload along under a false type and fail later, at the point of use. Changing Result in place is no better, since the field has type T and other holders of the same object would see the change.

I keep the payload-free variant separate instead of asking callers to pass null. A bare null says nothing about the wanted type, so in an argument position an older language level would infer Object and force an explicit type argument; a named method also states the intent. Neither method looks at the code. A successful response can therefore be stripped of its payload and still count as successful, which matches the existing check, as it depends on the code alone. A null code or message is copied as it is.

The two-argument constructor keeps its signature and behaviour, so the network layer's "FAILED" response is built as before. The new constructor differs in its number of arguments, so no existing call becomes ambiguous. Tests should pin down that code and message survive both conversions, that the new payload is the very object passed in, that the payload-free variant has a null Result, and that the source response keeps its own payload. One case with "SUCCEED" and one with "FAILED" would cover isSuccess() on the converted objects.

@@ -41,6 +41,15 @@
     {
         this.ErrorCode = errorCode;
         this.ErrorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a complete response, for code that already holds a payload of type T.
+     */
+    public RestApiResponse(String errorCode, String errorMessage, T result)
+    {
+        this(errorCode, errorMessage);
+        this.Result = result;
     }
 
     @Override
@@ -107,4 +116,23 @@
     {
         return "SUCCEED".equals(ErrorCode);
     }
+
+    /**
+     * Returns a new response with the same code and message but another payload, whose type may
+     * differ from T. This response is left as it is.
+     */
+    public <R> RestApiResponse<R> withResult(R result)
+    {
+        return new RestApiResponse<R>(ErrorCode, ErrorMessage, result);
+    }
+
+    /**
+     * Returns a new response with the same code and message and no payload, mainly to hand a
+     * failure on as a response of another type. The code is not checked, so isSuccess gives the
+     * same answer on both objects.
+     */
+    public <R> RestApiResponse<R> withoutResult()
+    {
+        return new RestApiResponse<R>(ErrorCode, ErrorMessage);
+    }
 }
